The store search screen spells out its two search types as bare numbers wherever they matter: the popup rows, the button text, the grid shape, the result list and the empty message each compare or pass 2 or 1 on their own. The list wiring is written out once per type, and the guard against rapid taps exists in four near-identical copies. Adding a type or adjusting the guard means finding every spot and keeping them in step. Describe each type once and keep one tap guard. What users see, and how the screen is opened, must stay exactly the same.

The screen has two kinds of result, goods and shops, and the choice lives in vm.pageNo as a number. That name reads like a page counter, which makes the scattered comparisons harder to follow. Two popup rows pass the literals 2 and 1 to applySearchType, and everything after that asks again whether the number is 2.

I count eight such tests. One picks the text on tvSearch. The other seven are in the code that sets up the result list: two for the start and end padding, one for the column count, one for the adapter being attached, and three inside the callbacks for the adapter and the empty message. Each is an if with an else, so a third type would silently behave as a shop search in any spot somebody forgets.

The adapter wiring has the same trouble in another form. productAdapter and shopAdapter are each bound to rvList, told to disable load-more when a page is not full, given a listener that calls vm.fetchPage, and given an item click that opens the store page by storeId. The two blocks match apart from the adapter's name, so a change to paging or navigation has to be made twice.

The click guards are the largest repetition. The four private classes hold the same timestamp, the same strict comparison and the same parameters, and differ only in the final call: showPopup twice, performSearch, and onBackPressed. Each also copies clickedView into a local that is never used. Nothing about the guard depends on which control it protects.

I want one description per type, holding the number stored in vm.pageNo, the popup row's id, the button text, the empty message, the column count and the side padding in dp. An enum suits this because the set is fixed and small, and because a when over it used as an expression must be exhaustive. It can stay private to the activity, since the number in vm.pageNo remains the only thing the view model sees.

Named constants for 1 and 2 would be a smaller step, but they would only make the eight tests easier to read; all eight would remain. A subclass or strategy object per type goes too far for a handful of values and one adapter choice. Data on the enum is the middle course.

The adapters do not belong on the enum. They are instances owned by this activity, and enum entries live as long as the process, so storing adapters there would tie a screen's views to something that outlives it. A small function on the activity maps a type to its adapter instead. Because its when has no else, a new type will not compile until somebody decides which adapter it uses.

The lookup from number to type has to keep today's fallback. The present code treats 2 as goods and every other value as shops, not only 1. I don't know from these lines what value vm.pageNo starts with, so I can't assume it is 1. The lookup therefore returns the shop type for any number without an entry. With pageNo at 0, the present conditions give three columns, zero padding, shopAdapter and "暂无此商铺", and the lookup gives the same four.

Take the delivery row as a worked example. Today it calls applySearchType(2), which sets the text to "搜商品", stores 2, and leads to two columns, dpToPx(3) on both sides and productAdapter. Afterwards the row passes the goods type, whose label is "搜商品" and whose code is 2, and the list setup reads a span of 2 and a padding of 3 dp from it. The oneself row still ends with "搜商铺", 1, three columns and dpToPx(0).

The callbacks need care. They evaluate vm.pageNo when results arrive, not when they are registered, so a late response goes to the adapter of the type chosen by then. If I captured the type in a local and used it inside the lambdas, that would quietly change. So the current type is a computed property that reads vm.pageNo on every access, and the lambdas go through it. The local in the list setup serves only the immediate work of padding, columns and adapter.

For the click guard, one class taking an interval and an action replaces the four. The comparison stays strictly greater: after an accepted click, further clicks at 500 ms and at exactly 1000 ms are ignored, and one at 1001 ms goes through, under both the old and the new form. Each control must keep its own instance. A shared one would let a tap on tvSearch swallow a tap on ivBack within the same second, which does not happen now.

Wiring the adapters in a loop over the types keeps the present order, goods first and shops second. That order may matter because both are bound to the same RecyclerView, though the comment there says the list setup has the last word on which one is shown. The mapping function leaves its return type to inference, as the common supertype of the two adapters. That should probably satisfy the list helper just as the inline if does, but a build has to confirm it.

Outside the activity nothing should be noticeable. StoreActivity opens this screen with StoreSearchActivity.start(activity), and that entry point is untouched. The header comment needs to say where the per-type details now live, and the comment about the lambdas should refer to the current type. The remark that the keyboard and the history labels bypass the guard is worth keeping, so I move it next to the search icon's listener.

A test should pin down the lookup for 2, 1 and some unlisted number such as 0, with the text, columns and padding each implies. It should also check that choosing a popup row stores the right number in vm.pageNo, that results arriving after a switch land in the newly chosen adapter, and that the guard drops a click at exactly the interval. A last case would tap two different controls in quick succession and expect both to respond.

@@ -1,8 +1,9 @@
 /*
  * Runs the store search screen: the user types a keyword, picks a search type from a popup and
- * sees paged results in one grid. Search type 2 shows products in a two-column grid with side
- * padding, and any other value shows shops in three columns. The view model's pageNo holds the
- * chosen type. setupResultList must run again after each type change, because it attaches the
+ * sees paged results in one grid. SearchType holds the code, texts and grid shape of each type:
+ * code 2 shows products in a two-column grid with side padding, and any other value shows shops in
+ * three columns. The view model's pageNo holds the chosen type's code.
+ * setupResultList must run again after each type change, because it attaches the
  * matching adapter and registers the view model's result and error callbacks. Up to ten recent
  * keywords are kept as clickable history labels, shown only when the first page comes back empty,
  * and saved when the activity is destroyed.
@@ -50,6 +51,43 @@
     private var productAdapter = TopGoodAdapter()
 
     /**
+     * Everything that differs between the kinds of result, apart from the adapter. code is the
+     * value kept in vm.pageNo, and optionViewId is the popup row that selects the type.
+     */
+    private enum class SearchType(
+        val code: Int,
+        val optionViewId: Int,
+        val label: String,
+        val emptyText: String,
+        val spanCount: Int,
+        val sidePaddingDp: Int
+    ) {
+        GOODS(2, R.id.app_filtrate_delivery, "搜商品", "暂无此商品", spanCount = 2, sidePaddingDp = 3),
+        SHOPS(1, R.id.app_filtrate_oneself, "搜商铺", "暂无此商铺", spanCount = 3, sidePaddingDp = 0);
+
+        companion object {
+            /**
+             * Any code without an entry of its own counts as a shop search.
+             */
+            fun of(code: Int): SearchType = values().firstOrNull { it.code == code } ?: SHOPS
+        }
+    }
+
+    /**
+     * Looked up from vm.pageNo on every read, so callbacks that run late see the latest choice.
+     */
+    private val currentType: SearchType
+        get() = SearchType.of(vm.pageNo)
+
+    /**
+     * The adapters belong to this activity, so they are matched to a type here and not in the enum.
+     */
+    private fun adapterFor(type: SearchType) = when (type) {
+        SearchType.GOODS -> productAdapter
+        SearchType.SHOPS -> shopAdapter
+    }
+
+    /**
      * All setup happens here, and vm is assigned first because the binding, the listeners and the
      * result list all read it.
      */
@@ -82,17 +120,14 @@
                     override fun initViews(view: View, easyPopup: EasyPopup) {
                         view.setBackgroundResource(R.drawable.app_bg_menu_middle_menu)
 
-                        view.findViewById<View>(R.id.app_filtrate_delivery)
-                            .setOnClickListener {
-                                applySearchType(2)
-                                easyPopup.dismiss()
-                            }
-
-                        view.findViewById<View>(R.id.app_filtrate_oneself)
-                            .setOnClickListener {
-                                applySearchType(1)
-                                easyPopup.dismiss()
-                            }
+                        // One row per search type.
+                        for (type in SearchType.values()) {
+                            view.findViewById<View>(type.optionViewId)
+                                .setOnClickListener {
+                                    applySearchType(type)
+                                    easyPopup.dismiss()
+                                }
+                        }
                     }
                 })
                 .setFocusAndOutsideEnable(true)
@@ -110,12 +145,12 @@
     }
 
     /**
-     * Called with 2 from the delivery row and 1 from the oneself row; it changes the label,
-     * switches layout and adapter, then reloads results for the new type.
-     */
-    private fun applySearchType(searchType: Int) {
-        binding.tvSearch.text = if (searchType == 2) "搜商品" else "搜商铺"
-        vm.pageNo = searchType
+     * Called with the type of the popup row that was clicked; it changes the label, switches
+     * layout and adapter, then reloads results for the new type.
+     */
+    private fun applySearchType(type: SearchType) {
+        binding.tvSearch.text = type.label
+        vm.pageNo = type.code
         setupResultList()
         vm.refresh()
     }
@@ -123,79 +158,19 @@
     /**
      * Drops clicks that arrive within the interval of the last accepted one. lastClickTime starts
      * at 0, so the first click always passes; with 1000 ms, clicks at 0.5 s and exactly 1.0 s
-     * after it are both ignored, because the test is strictly greater.
-     */
-    private class DebouncedPopupClick(
-        private val clickedView: View,
+     * after it are both ignored, because the test is strictly greater. Every view needs its own
+     * instance, so that a click on one does not hold back a click on another.
+     */
+    private class DebouncedClick(
         private val interval: Long,
-        private val activity: StoreSearchActivity
+        private val action: () -> Unit
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0L
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
             if (now - lastClickTime > interval) {
                 lastClickTime = now
-                val view = clickedView
-                activity.showPopup()
-            }
-        }
-    }
-
-    /**
-     * Same debounce as the popup click, attached to the type icon, so it also opens the type
-     * popup.
-     */
-    private class DebouncedTypeClick(
-        private val clickedView: View,
-        private val interval: Long,
-        private val activity: StoreSearchActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > interval) {
-                lastClickTime = now
-                val view = clickedView
-                activity.showPopup()
-            }
-        }
-    }
-
-    /**
-     * Debounced trigger for the search icon; the keyboard's enter key and history labels call
-     * performSearch directly without this delay.
-     */
-    private class DebouncedSearchClick(
-        private val clickedView: View,
-        private val interval: Long,
-        private val activity: StoreSearchActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > interval) {
-                lastClickTime = now
-                val view = clickedView
-                activity.performSearch()
-            }
-        }
-    }
-
-    /**
-     * Debounced back button, so a quick double tap does not send two back presses.
-     */
-    private class DebouncedBackClick(
-        private val clickedView: View,
-        private val interval: Long,
-        private val activity: StoreSearchActivity
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > interval) {
-                lastClickTime = now
-                val view = clickedView
-                activity.activity.onBackPressed()
+                action()
             }
         }
     }
@@ -219,11 +194,14 @@
             false
         }
 
-        binding.tvSearch.setOnClickListener(DebouncedPopupClick(binding.tvSearch, 1000L, this@StoreSearchActivity))
-
-        binding.ivSearchType.setOnClickListener(DebouncedTypeClick(binding.ivSearchType, 1000L, this@StoreSearchActivity))
-
-        binding.ivSearch.setOnClickListener(DebouncedSearchClick(binding.ivSearch, 1000L, this@StoreSearchActivity))
+        // The type label and the type icon both open the type popup.
+        binding.tvSearch.setOnClickListener(DebouncedClick(1000L) { showPopup() })
+
+        binding.ivSearchType.setOnClickListener(DebouncedClick(1000L) { showPopup() })
+
+        // Only the icon is debounced; the keyboard's enter key and the history labels call
+        // performSearch directly.
+        binding.ivSearch.setOnClickListener(DebouncedClick(1000L) { performSearch() })
 
         binding.lbHistory.setOnItemClickListener(object : LineBreakLayout.OnItemClickListener {
             override fun onItemClick(content: String) {
@@ -234,7 +212,8 @@
             }
         })
 
-        binding.ivBack.setOnClickListener(DebouncedBackClick(binding.ivBack, 1000L, this@StoreSearchActivity))
+        // Debounced so a quick double tap does not send two back presses.
+        binding.ivBack.setOnClickListener(DebouncedClick(1000L) { activity.onBackPressed() })
 
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -296,34 +275,23 @@
     private fun setupResultAdapters() {
         // Both adapters are bound to the same RecyclerView; whichever one setupResultList assigns
         // last is the one on screen.
-        productAdapter.bindToRecyclerView(binding.rvList)
-        // Load-more is kept off while the results do not fill a page; when it fires, it asks the
-        // view model for the next page.
-        productAdapter.disableLoadMoreIfNotFullPage()
-        productAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                vm.fetchPage()
-            }
-        }, binding.rvList)
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            val e = adapter.getItem(position) as StoreSearchItemEntity
-            // 跳转到门店页
-            StorePageActivity.start(activity!!, e.storeId)
-        }
-
-        // The shop adapter gets the same load-more and item-click wiring, and its items also open
-        // the store page by storeId.
-        shopAdapter.bindToRecyclerView(binding.rvList)
-        shopAdapter.disableLoadMoreIfNotFullPage()
-        shopAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                vm.fetchPage()
-            }
-        }, binding.rvList)
-        shopAdapter.setOnItemClickListener { adapter, view, position ->
-            val e = adapter.getItem(position) as StoreSearchItemEntity
-            // 跳转到门店页
-            StorePageActivity.start(activity!!, e.storeId)
+        for (type in SearchType.values()) {
+            val resultAdapter = adapterFor(type)
+            resultAdapter.bindToRecyclerView(binding.rvList)
+            // Load-more is kept off while the results do not fill a page; when it fires, it asks
+            // the view model for the next page.
+            resultAdapter.disableLoadMoreIfNotFullPage()
+            resultAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+                override fun onLoadMoreRequested() {
+                    vm.fetchPage()
+                }
+            }, binding.rvList)
+            // Products and shops alike open the store page by storeId.
+            resultAdapter.setOnItemClickListener { adapter, _, position ->
+                val e = adapter.getItem(position) as StoreSearchItemEntity
+                // 跳转到门店页
+                StorePageActivity.start(activity!!, e.storeId)
+            }
         }
     }
 
@@ -333,35 +301,29 @@
      */
     private fun setupResultList() {
         val view = binding.rvList
-        // Only the product grid gets 3 dp of start and end padding; the shop grid has none.
-        view.setPaddingRelative(
-            if (vm.pageNo == 2) ViewUtils.dpToPx(3) else ViewUtils.dpToPx(0),
-            0,
-            if (vm.pageNo == 2) ViewUtils.dpToPx(3) else ViewUtils.dpToPx(0),
-            0
-        )
+        val type = currentType
+        // The same padding goes on the start and end sides; for the shop grid it is 0 dp.
+        val sidePadding = ViewUtils.dpToPx(type.sidePaddingDp)
+        view.setPaddingRelative(sidePadding, 0, sidePadding, 0)
         view.setHasFixedSize(true)
-        view.layoutManager = GridLayoutManager(
-            activity,
-            if (vm.pageNo == 2) 2 else 3
-        )
+        view.layoutManager = GridLayoutManager(activity, type.spanCount)
         // Only the adapter for the current type is attached, and the callbacks below pick the same
         // adapter.
-        view.adapter = if (vm.pageNo == 2) productAdapter else shopAdapter
-        // The lambdas read vm.pageNo each time they run, so results that arrive after a type
+        view.adapter = adapterFor(type)
+        // The lambdas read currentType each time they run, so results that arrive after a type
         // switch go to the adapter for the new type.
         vm.setResultCallbacks(
             { list, pageNo, pageSize ->
                 ListStateHelper.bindListWithEmptyText(
                     null,
                     binding.rvList,
-                    if (vm.pageNo == 2) productAdapter else shopAdapter,
+                    adapterFor(currentType),
                     list,
                     pageNo,
                     pageSize,
                     R.layout.app_holder_empty_view_store_search,
                     -1,
-                    if (vm.pageNo == 2) "暂无此商品" else "暂无此商铺"
+                    currentType.emptyText
                 )
                 // History shows again only when the first page (pageNum 1) comes back empty; any
                 // non-empty page or later page hides it.
@@ -377,7 +339,7 @@
             { pageNo ->
                 ListStateHelper.showNetworkError(
                     null, binding.rvList,
-                    if (vm.pageNo == 2) productAdapter else shopAdapter,
+                    adapterFor(currentType),
                     pageNo
                 ) {
                     // The retry action on the network error view reloads through the same
